The particle system's update and draw logic is harder to read than it needs to be. Its state is tracked with bare 0 and 1 values, update wraps its whole body in a negated check, and draw calls its "any drawn" flag done. The behaviour is correct and must not change, including the one extra update after the last particle dies, but the intent should read plainly.

Today the class keeps its lifecycle in an int field that is set to 0 in the constructor and to 1 once a pass over the particles finds none alive. Those two numbers appear as bare literals: the constructor assigns 0, update tests `state != 1`, and isFinished returns `state == 0`. A reader has to remember which number means what, and the class comment is the only place that says so. update then nests its entire loop inside `if (state != 1)`, and both update and draw walk the array with an index they only use to read `particles[i]`. In draw the flag is called done, yet it becomes true as soon as one particle is drawn, which is the opposite of what the name suggests, so the method needs a comment to undo its own naming.

I want named constants for the two states, an early return in update instead of the wrapping condition, enhanced for loops in both methods, and a flag name in each that says what it tracks. I am keeping the int field and getState as they are. The explosion view recreates the system when `getState() == 1` and treats isFinished as "still running", so the values 0 and 1 and the odd meaning of isFinished must stay. An enum would read better, but it would change what getState returns to callers, so private int constants are the compatible choice. I also thought about one helper shared by update and draw, but their loop bodies call different methods with different arguments, and without lambdas a shared helper would need an interface or a mode switch, which adds more than it saves.

The subtle part is the timing of the dead state. update only sets it when, at the start of a pass, no particle is alive, so the call in which the last particle dies leaves state at 0 and the next call moves it to 1. With twenty particles where only one is still alive and dies during update call N, call N sees it alive, updates it and keeps state at 0; call N+1 finds none alive and sets state to 1; call N+2 returns early. The new code keeps exactly that sequence, because the flag is still raised for any particle found alive before its own update runs, and is checked only after the loop. The existing comment explaining the extra call stays next to that check.

The early return `state == STATE_DEAD` is equivalent to the old `state != 1` guard, because state is only ever assigned 0 or 1. draw still returns true when at least one particle was alive and drawn and false otherwise; for a system whose particles are all dead it returns false both before and after. The count field is untouched.

A test should pin down that getState stays 0 through the call in which the last particle dies and turns 1 on the following call, that draw returns false once nothing is alive, and that isFinished keeps returning true while the state is 0.

@@ -21,7 +21,7 @@
      */
     public ParticleSystem(int x, int y) {
         Log.d(TAG, "Explosion created at " + x + "," + y);
-        state = 0;
+        state = STATE_ALIVE;
         particles = new Particle[PARTICLE_COUNT];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle(x, y);
@@ -30,6 +30,12 @@
     }
 
     private static final int PARTICLE_COUNT = 20;
+
+    /** Value of state while particles may still be alive. */
+    private static final int STATE_ALIVE = 0;
+
+    /** Value of state once a pass over the particles found none alive. */
+    private static final int STATE_DEAD = 1;
 
     private int count;
 
@@ -46,21 +52,20 @@
      */
 
     public final void update(Rect boundaries) {
-        // Once state is 1, further calls do nothing.
-        if (state != 1) {
-            boolean done = true;
-            int i = 0;
-            while (i < particles.length) {
-                if (particles[i].isAlive()) {
-                    particles[i].update(boundaries);
-                    done = false;
-                }
-                i++;
+        // Once state is STATE_DEAD, further calls do nothing.
+        if (state == STATE_DEAD) {
+            return;
+        }
+        boolean anyAlive = false;
+        for (Particle particle : particles) {
+            if (particle.isAlive()) {
+                particle.update(boundaries);
+                anyAlive = true;
             }
-            // Set only on a pass in which no particle was alive before updating, so one extra call
-            // follows the last particle's death.
-            if (done) state = 1;
         }
+        // Set only on a pass in which no particle was alive before updating, so one extra call
+        // follows the last particle's death.
+        if (!anyAlive) state = STATE_DEAD;
     }
 
     /**
@@ -69,16 +74,15 @@
      * @param c the canvas to draw the particles on
      */
     public final boolean draw(Canvas c) {
-        // done is true when at least one particle was drawn. The method returns false when none is
-        // alive.
-        boolean done = false;
-        for (int i = 0; i < particles.length; i++) {
-            if (particles[i].isAlive()) {
-                particles[i].draw(c);
-                done = true;
+        // True when at least one particle was drawn; false when none is alive.
+        boolean drewAny = false;
+        for (Particle particle : particles) {
+            if (particle.isAlive()) {
+                particle.draw(c);
+                drewAny = true;
             }
         }
-        return done;
+        return drewAny;
     }
 
     /**
@@ -87,7 +91,7 @@
      */
 
     public final boolean isFinished() {
-        // True while state is 0, that is, while particles are still alive.
-        return state == 0;
+        // True while state is STATE_ALIVE, that is, while particles are still alive.
+        return state == STATE_ALIVE;
     }
 }
